Code that prepares icons for a menu can't find out which graphic sizes are allowed. The limits on width, height and depth are private to the constructor's validation, so the only way to test a size is to build an icon and handle the XmlParseException, or to copy the numbers elsewhere and risk them drifting apart.

Please let callers read the smallest and largest permitted width, height and depth, and ask whether a given size is acceptable without building anything. The answer must always agree with the constructor. The accepted ranges and the error texts stay as they are.

The class checks width, height and depth when an icon is constructed, and the six limits behind that check are local constants inside validate. Nothing outside that method can refer to them. The method is also private and reports a bad size only through XmlParseException, so the rules are enforced but can't be consulted beforehand. A caller that wants to scale or reject a picture early has to attempt construction with its data in hand, or repeat the numbers 16, 10 and 2 in its own code.

Two things are useful to a caller here: the numbers themselves, for choosing a target size or wording a prompt, and a plain yes or no for a size that is already known. I want to provide both. Moving the six constants to class level as public static finals, under the names they already have, covers the first. A static isValidSize taking width, height and depth covers the second. It is static because the question comes up before any icon exists.

I considered having the query call validate and turn the exception into false. That would need validate to become static or an instance to be at hand, and it would assemble an error text only to throw it away. I also considered exposing only the constants, but then each caller would write its own six comparisons, and whether the limits are inclusive is just the detail that gets copied wrongly. A small private helper, isInRange, holds the inclusive comparison once, and both the query and the three checks in validate use it with the same constants. That way the two can't disagree about a limit.

The comparisons need care. At present a width fails when it is below MIN_GRAPHIC_WIDTH or above MAX_GRAPHIC_WIDTH, so both ends are accepted. The helper returns value >= min && value <= max, and validate negates it, which is the exact complement for every int. Height and depth follow the same form. The checks in validate stay separate, because the method collects every failure before throwing and one exception may have to list several values. Collapsing them into a single call to isValidSize would lose that.

Take width 20, height 10 and depth 2. Today the width check appends "(Width:20, Outside Valid Range:<1,16>)" after a line break, and the other two checks add nothing. With the new lines the same text is appended, since the message reads the same constant names with the same values, and isValidSize(20, 10, 2) gives false. For width 16, height 10 and depth 2, none of the checks adds text either before or after, and isValidSize(16, 10, 2) gives true. Until now there has been no way to get that second answer without constructing an icon.

Argument order is the trap. XmlIconMenuObject calls the constructor with index, height, width, depth, while validate and the GraphicItem constructor take width first. I follow width, height, depth for the query, because it matches validate, and I state in its Javadoc that the constructor differs. Someone who swaps them for a 16 by 10 graphic asks about width 10 and height 16 and gets false, but an 8 by 10 graphic passes either way, so the mistake could go unnoticed without that remark. The constructor's signature stays as it is, so that existing call keeps compiling.

Making the limits public has a cost: they become part of what other classes may rely on. Since they are compile-time constants, their values are also copied into the classes that use them, so a later change to a limit means recompiling those users. I accept that, because the project is most likely built as a whole. The query answers for the size only. It says nothing about the index or the graphic bytes, and its Javadoc should promise no more than that.

Tests should pin both ends of each range: widths 0, 1, 16 and 17, heights 0, 1, 10 and 11, and depths 0, 1, 2 and 3, each with the other two values valid. For each of them, isValidSize should return false exactly when construction fails on the size. A case with width, height and depth all out of range should confirm that all three still appear in one message, in that order, with the ranges <1,16>, <1,10> and <1,2>.

@@ -4,6 +4,18 @@
  * Icon with an index and graphic data. Width, height and depth are validated on construction.
  */
 public class XmlIconItem {
+    /** Smallest and largest width of an icon graphic, both inclusive. */
+    public static final int  MIN_GRAPHIC_WIDTH = 1;
+    public static final int  MAX_GRAPHIC_WIDTH = 16;
+
+    /** Smallest and largest height of an icon graphic, both inclusive. */
+    public static final int  MIN_GRAPHIC_HEIGHT = 1;
+    public static final int  MAX_GRAPHIC_HEIGHT = 10;
+
+    /** Smallest and largest depth of an icon graphic, both inclusive. */
+    public static final int  MIN_GRAPHIC_DEPTH = 1;
+    public static final int  MAX_GRAPHIC_DEPTH = 2;
+
     /**
      * Index of the icon.
      */
@@ -25,6 +37,22 @@
     }
 
     /**
+     * Tells whether the constructor accepts a graphic of the given size. Only the size is
+     * checked, not the index or the graphic data. Note that width comes before height here,
+     * unlike in the constructor.
+     */
+    public static boolean isValidSize(int width, int height, int depth) {
+        return isInRange(width, MIN_GRAPHIC_WIDTH, MAX_GRAPHIC_WIDTH)
+                && isInRange(height, MIN_GRAPHIC_HEIGHT, MAX_GRAPHIC_HEIGHT)
+                && isInRange(depth, MIN_GRAPHIC_DEPTH, MAX_GRAPHIC_DEPTH);
+    }
+
+    // Both limits are inclusive.
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Validates values passed to the constructor. The method tests for the following values:
      * <ul>
      * <li>Width</li>
@@ -34,30 +62,21 @@
      * If any value is outside of its valid range, an exception listing all such values is thrown.
      */
     private final void validate(int width, int height, int depth) throws XmlParseException {
-        // Inclusive limits: width 1 to 16, height 1 to 10, depth 1 to 2.
-        final int MAX_GRAPHIC_HEIGHT = 10;
-        final int MAX_GRAPHIC_DEPTH = 2;
-        final int MAX_GRAPHIC_WIDTH = 16;
-
-        final int MIN_GRAPHIC_HEIGHT = 1;
-        final int MIN_GRAPHIC_DEPTH = 1;
-        final int MIN_GRAPHIC_WIDTH = 1;
-
         // Collects every failure before throwing, so one exception may list width, height and
         // depth together.
         String result = "";
 
-        if (width < MIN_GRAPHIC_WIDTH || width > MAX_GRAPHIC_WIDTH) {
+        if (!isInRange(width, MIN_GRAPHIC_WIDTH, MAX_GRAPHIC_WIDTH)) {
             result += "\n(Width:" + width + ", Outside Valid Range:" +
                         "<" + MIN_GRAPHIC_WIDTH + "," + MAX_GRAPHIC_WIDTH + ">)";
         }
 
-        if (height < MIN_GRAPHIC_HEIGHT || height > MAX_GRAPHIC_HEIGHT) {
+        if (!isInRange(height, MIN_GRAPHIC_HEIGHT, MAX_GRAPHIC_HEIGHT)) {
             result += "\n(Height:" + height + ", Outside Valid Range:" + 
                         "<" + MIN_GRAPHIC_HEIGHT + "," + MAX_GRAPHIC_HEIGHT + ">)";
         }
 
-        if (depth < MIN_GRAPHIC_DEPTH || depth > MAX_GRAPHIC_DEPTH) {
+        if (!isInRange(depth, MIN_GRAPHIC_DEPTH, MAX_GRAPHIC_DEPTH)) {
             result += "\n(Depth:" + depth + ", Outside Valid Range:" + 
                         "<" + MIN_GRAPHIC_DEPTH + "," + MAX_GRAPHIC_DEPTH + ">)";
         }
